The singer index test cannot tell a letter that heads a group from a letter repeated before every singer, because each singer in its data has a different initial. The name search is checked only with a term that matches a single singer, so a search that stops at its first hit would pass too. Please cover two singers sharing a letter, with only one of them followed, and cover searches that match several singers, fewer as more is typed, and none. Every present check should stay in force.

The test feeds the page one canned answer with two singers, Alice under A and Bob under B, and expects four rows: A, Alice, B, Bob. Grouping is the whole point of a letter index, yet no letter in that data ever has more than one singer. A page that writes a letter row before every singer, whether or not the letter has changed, gives exactly the same four rows and passes.

The search has the same kind of gap. The only query is "bo", and the only expectation is a size of 1. A search that returns the first match and stops also gives 1 there. Nothing asks for a term that several singers share, and nothing asks for a term that nobody matches.

One more singer closes both gaps. I add Alma, id 9, initial A, between Alice and Bob in the answer. The correct rows are then A, Alice, Alma, B, Bob, so the count becomes 5 and Bob moves from position 3 to position 4. A page that repeats the letter gives A, Alice, A, Alma, B, Bob, which is 6 rows, and the count check fails. Under the present data both pages give 4.

I choose the name with the ordering and the search in mind. Alma comes after Alice both in the answer and alphabetically, so the expectation holds whether the page keeps the server's order or sorts by name within a letter. Alice and Alma also share their first two letters, so "al" should find both. A lone "a" would be a poorer query, since it could also match the text of the letter row A if the search ever looked at those rows, and the count would then be hard to interpret.

The follow marks gain something from this as well. The answer still lists only 7 under singerIds, so Alice is followed and Alma is not, although they stand next to each other under one letter. Today the unfollowed singer is always in a different group from the followed one, so a mark applied to a whole letter would go unnoticed. Checking that Alma is unmarked settles that, and the checks on Alice and Bob stay. I also assert the names at positions 2 and 4, so that a right count with wrong rows is caught.

For the search I want a separate test, so that a failure there is not hidden behind a failure in the rows. It needs the same loaded page, and copying the intent and the waiting would leave two versions to keep in step. So the opening part of the existing test becomes a helper, openLoadedPage, which returns the page once the waiting is over, and both tests start from it. Building a second server with its own answer is the other route, but the server is a rule with one body for every request, and a single richer body serves both tests without touching that arrangement.

The new test asks for three sizes: "al" gives 2, "alm" gives 1 and "zz" gives 0. With a search that stops at its first hit, "al" gives 1 and the test fails, while the present "bo" query gives 1 either way. I keep the queries in lower case, as "bo" is, because whether an upper-case query matches is not something the present check establishes. The "zz" case assumes that a search without hits returns an empty result and not null; that is probably so, but it has to be checked against the page when the test runs.

The existing checks all remain: the page is not finishing, Alice's name and mark, Bob's missing mark, the single hit for "bo", and the action=1 request. Only the row count and Bob's position change, and both follow from the extra singer. The comments that describe the data, the row positions and the two-singer search need new wording, as does the opening description of what is checked.

@@ -1,8 +1,8 @@
 /*
  * Builds NewMusicBoxSingerNameActivity with a tag and category msg 12. It waits until the list has
- * rows and the server has seen at least two requests. It then checks that the list interleaves
- * letter rows with singers, that only singer 7 is marked as followed, and that searchSingers
- * narrows the singers by name.
+ * rows and the server has seen at least two requests. It then checks that the list puts one letter
+ * row before each group of singers, that only singer 7 is marked as followed, and that
+ * searchSingers finds every singer whose name matches and no others.
  */
 package com.vv51.mvbox.musicbox.singerpage.singer;
 
@@ -33,16 +33,17 @@
 public class NewMusicBoxSingerNameActivityTest {
 
     /**
-     * One body serves every request: artists gives Alice (id 7, initial A) and Bob (id 8, initial
-     * B), and singerIds lists 7.
+     * One body serves every request: artists gives Alice (id 7) and Alma (id 9), who share the
+     * initial A, and Bob (id 8, initial B), and singerIds lists 7.
      */
     @Rule
     public final LocalJsonServer server = new LocalJsonServer("{\"retCode\":1000,"
-            + "\"artists\":[{\"artistID\":7,\"name\":\"Alice\",\"pinYinInitial\":\"A\"},{\"artistID\":8,\"name\":\"Bob\",\"pinYinInitial\":\"B\"}],"
+            + "\"artists\":[{\"artistID\":7,\"name\":\"Alice\",\"pinYinInitial\":\"A\"},{\"artistID\":9,\"name\":\"Alma\",\"pinYinInitial\":\"A\"},"
+            + "{\"artistID\":8,\"name\":\"Bob\",\"pinYinInitial\":\"B\"}],"
             + "\"singerIds\":[7]}");
 
-    @Test
-    public void listsTheCategorysSingers() throws Exception {
+    /** Opens the page for category 12 and returns it after waiting for its rows and follow marks. */
+    private NewMusicBoxSingerNameActivity openLoadedPage() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewMusicBoxSingerNameActivity.class)
                 .putExtra("tag", "Singers").putExtra("msg", "12");
         NewMusicBoxSingerNameActivity page = Robolectric.buildActivity(NewMusicBoxSingerNameActivity.class, intent).setup().get();
@@ -57,16 +58,38 @@
         // adapter after the loop ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
+        return page;
+    }
+
+    @Test
+    public void listsTheCategorysSingers() throws Exception {
+        NewMusicBoxSingerNameActivity page = openLoadedPage();
+        ListView list = page.findViewById(R.id.lv_singer_name);
+
         assertFalse(page.isFinishing());
-        assertEquals(4, list.getAdapter().getCount()); // A, Alice, B, Bob
-        // Positions 1 and 3 hold the singers, each after its letter row at 0 and 2.
+        assertEquals(5, list.getAdapter().getCount()); // A, Alice, Alma, B, Bob
+        // The letter rows are at 0 and 3; Alma follows Alice without a second A between them.
         SingerInfo alice = (SingerInfo) list.getAdapter().getItem(1);
-        SingerInfo bob = (SingerInfo) list.getAdapter().getItem(3);
+        SingerInfo alma = (SingerInfo) list.getAdapter().getItem(2);
+        SingerInfo bob = (SingerInfo) list.getAdapter().getItem(4);
         assertEquals("Alice", alice.getName());
+        assertEquals("Alma", alma.getName());
+        assertEquals("Bob", bob.getName());
         assertTrue(alice.isAttention());
+        assertFalse(alma.isAttention());
         assertFalse(bob.isAttention());
-        // bo must match exactly one of Alice and Bob.
+        // bo must match exactly one of the three singers.
         assertEquals(1, page.searchSingers("bo").size());
         assertTrue(server.queries().toString().contains("action=1"));
     }
+
+    @Test
+    public void searchFindsEveryMatchingSinger() throws Exception {
+        NewMusicBoxSingerNameActivity page = openLoadedPage();
+
+        // al matches Alice and Alma, alm leaves only Alma, and zz matches nobody.
+        assertEquals(2, page.searchSingers("al").size());
+        assertEquals(1, page.searchSingers("alm").size());
+        assertEquals(0, page.searchSingers("zz").size());
+    }
 }
